The search view's scrim can be drawn inside the theme or directly, and each of those two bodies carries its own full copy of the rule for when to draw and when to skip. If one copy is adjusted alone, the themed and plain scrims would refresh under different conditions. The rule should exist once for both, with nothing on screen changing.

Labels 1 and 2 both draw the scrim: label 2 calls renderScrim with 0, and label 1 puts a label 2 copy of SearchViewAction inside ThemedContent. Before either draws, it reads the incoming flags, works out changed and skipBit, casts the composer and asks shouldExecute; on a refusal it calls skipToGroupEnd. That preamble is written out twice, and only the drawing call in the middle differs. This matters for the interface because the themed path goes through both copies, first as label 1 and then as label 2. An adjustment to one alone would leave the wrapper and its content disagreeing about when the scrim is refreshed.

I let label 1 and label 2 enter the same case and choose the content only once shouldExecute has agreed. Label 1 takes the ThemedContent branch and label 2 takes the renderScrim branch. The other obvious route is a private helper that returns the result of the check, but it would have to take the composer and the flags, and each case would still need its own else branch with skipToGroupEnd. Sharing the case keeps the check and the skip together and adds no new method. The cost is a second look at label inside the case, which is cheap because it is a plain int comparison.

Take flags of 2. In the present label 2 code, 2 & 3 is 2, so changed is false and skipBit is 0, and those values go to shouldExecute. With flags of 3, changed is true and skipBit is 1. The shared case computes the same pairs for both labels. If shouldExecute says yes, label 2 still reaches renderScrim with 0, and label 1 still reaches ThemedContent with false, 48 and 1. If it says no, either label still ends in skipToGroupEnd, and nothing is drawn by that call.

The point to be careful about is the nesting. The object handed to rememberComposableLambda is built with label 2, so when it is invoked it enters the same case but lands in the renderScrim branch. It cannot wrap itself in the theme again. If the comparison were the wrong way round, label 2 would keep creating themed copies of itself, so I test explicitly for label 1 and leave the direct drawing to the else branch. The key -604960328 also has to stay as it is, since the remembered content is probably matched by it between compositions.

No caller has to change, because the labels keep their meaning and invoke still returns unit. A test should pin four outcomes: label 1 and label 2, each with shouldExecute agreeing and refusing. On agreement, label 1 should reach ThemedContent and label 2 should reach renderScrim exactly once without touching the theme. On refusal, both should call only skipToGroupEnd. Invoking the content that label 1 passes on should then draw the scrim directly, which guards the nesting.

@@ -51,7 +51,8 @@
          searchView.renderScrim( composer, ComposerUtils.updateChangedFlags( 1 ) );
          return unit;
       }
-      case 1: {
+      case 1:
+      case 2: {
          int flags = changedFlags;
          int stability = LoSearchAboveMapView.$stable;
          // Example: flags 2 gives changed false, while flags 0 or 3 give true; the low bit goes to
@@ -60,24 +61,16 @@
          int skipBit = flags & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (ComposerUtils.shouldExecute(composerImpl,  skipBit, changed )) {
-            // Wraps a label 2 copy, remembered under a fixed key, in the theme.
-            ThemeSelector.ThemedContent( false,
-               ComposableLambdaFactory.rememberComposableLambda( -604960328, new SearchViewAction( searchView, 2 ), composerImpl ),
-               composerImpl, 48, 1);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      case 2: {
-         int flags = changedFlags;
-         int stability = LoSearchAboveMapView.$stable;
-         boolean changed = (flags & 3) != 2;
-         int skipBit = flags & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (ComposerUtils.shouldExecute(composerImpl,  skipBit, changed )) {
-            searchView.renderScrim( composerImpl, 0 );
+            // Both labels share the skip check; only the content drawn here differs.
+            if (this.label == 1) {
+               // Wraps a label 2 copy, remembered under a fixed key, in the theme. The copy takes
+               // the other branch, so the theme is applied once.
+               ThemeSelector.ThemedContent( false,
+                  ComposableLambdaFactory.rememberComposableLambda( -604960328, new SearchViewAction( searchView, 2 ), composerImpl ),
+                  composerImpl, 48, 1);
+            } else {
+               searchView.renderScrim( composerImpl, 0 );
+            }
          } else {
             composerImpl.skipToGroupEnd();
          }
